The providers returned by rotate90FitCenter, rotate90FitWidth and rotate90FitTop hand every caller the same Matrix instance. A caller that adjusts the matrix it gets, for example by adding a zoom or an offset, silently changes what every later call returns. The rotated-and-fitted placement is then lost for the rest of the provider's life, and the image is drawn in the wrong place the next time the matrix is read. Each call to a provider's getMatrix should yield the computed placement unchanged, no matter what earlier callers did with their result.

Each of the three rotate90Fit methods builds one local Matrix. It rotates by 90 degrees about the origin, shifts by the negated top-left corner of the mapped intrinsicBounds, and then post-concatenates a fit matrix computed against the swapped-size rect tmp. The method then returns an anonymous MatrixProvider whose getMatrix simply returns that local matrix. The comment in rotate90FitCenter already admits the problem: the provider returns the same Matrix object on every call without copying, so a caller that changes it also changes it for later callers.

That is a real defect, not just a style note. android.graphics.Matrix is fully mutable. The natural thing to do with a drawing matrix is to post another transform onto it, such as a user zoom, a pan offset, or a preRotate for an animation. Any such call on the provider's result rewrites the one stored placement. The provider is meant to describe "the matrix that draws this image rotated and fitted", and after one careless caller it describes something else for good.

The contrast within the same file makes the intent clear. applyRotation returns new Matrix(originMatrix) and new Matrix(rotateMatrix) for the first two cases, and fresh matrices for the 180 and 270 cases. Its comment says callers may change the result without touching the input matrices. So the rest of the class already treats handing out copies as the contract. Only the providers break it.

A concrete example: intrinsicBounds is (0,0,400,300). After postRotate(90f) the rect maps to (-300,0,0,400). The point (0,0) stays at (0,0) and (400,300) goes to (-300,400). The shift by (300,0) puts the rect at (0,0,300,400), matching tmp, and the fit from CenterFitScaleMatrix is appended after that.

Under the present lines, suppose a caller does provider.getMatrix().postScale(2f, 2f). A second call to getMatrix then returns that same object with the scale already baked in, and everything drawn with it comes out twice as large and offset. Under the new lines, the second call returns a matrix equal to the original rotate, shift and fit. The first caller's scale lives only in the copy it was given.

The fix belongs in the provider, not in every caller. I considered leaving the sharing in place and documenting that callers must copy before modifying. The comment already does roughly that, and it hasn't made the behaviour safe. Every consumer of MatrixProvider would need to know which implementation it holds. I also considered making the matrix immutable by wrapping it. Android offers no read-only Matrix type, and a subclass overriding every mutator would be fragile and far larger than the problem.

Copying on read is cheap: a Matrix is nine floats. It also matches what applyRotation already does. So getMatrix will return new Matrix of a stored matrix on every call.

I also want the provider to take its own snapshot when it is created, rather than keep a reference to the method's local matrix. Today nothing touches the local after the return, so this guards against nothing observable in the current code paths. But a snapshot makes the provider self-contained. Its content is fixed at the moment it is built, which is what "the matrix for these bounds" should mean. With both the snapshot and the copy on read, no path remains by which outside code can reach the stored matrix.

All three methods have the same anonymous provider block, differing only in which fit class precedes it. If I fix the copy in three places, I create three chances for them to drift apart again. I will put the provider construction in one private static helper placed after applyRotation, and have each rotate90Fit method end with a single return that calls it.

The helper keeps the file's conventions. It is an anonymous MatrixProvider, and it keeps the public static ChangeQuickRedirect changeQuickRedirect field that the existing anonymous providers declare, so the generated class looks the same as before. Its getMatrix, like the existing one, has no PatchProxy prologue. The helper is private and new, so I won't invent a patch hash for it.

The public signatures of rotate90FitCenter, rotate90FitWidth and rotate90FitTop don't change. Their PatchProxy prologues stay as they are, and the rotation, shift and fit computation stays identical, so the values callers get are the same as today on the first read. What a caller will notice is this: successive getMatrix calls now return distinct Matrix instances instead of the same one, and changing one no longer affects the next. A caller that deliberately relied on mutating the shared instance to steer later reads would change behaviour. That reliance is exactly the hazard the existing comment warns about, and it is probably not something any caller wants. Identity comparisons between two getMatrix results would also stop being true, which is probably equally unintended.

applyRotation and the three selectRotation methods need no change. They already copy whatever they are given, so feeding them a provider's fresh copy gives the same results as before. The comment in applyRotation about the first two cases returning copies remains true.

Two comments become false or incomplete. In rotate90FitCenter, the comment claims the provider returns the same Matrix object without copying. I will replace it with a short note that the provider hands out copies. The class header describes what each rotate90Fit method builds. I will add a sentence saying the returned provider yields a fresh copy of that matrix on each call, so the copying behaviour is stated where readers first look.

Edge cases are few. new Matrix(Matrix) copies all nine values, including any perspective terms a fit class might set, so no information is lost in the copy. If a fit class ever returned a matrix that it later mutated, the snapshot taken at construction would still shield the provider, because postConcat has already folded its values into the local matrix before the helper is called.

Thread safety also improves slightly. Two threads calling getMatrix no longer share one mutable object, though the providers were never documented as thread-safe and I won't claim more than that.

A test should build a provider from rotate90FitCenter with intrinsicBounds (0,0,400,300) and some imageBounds, then read the matrix twice. It should assert the two results are equal in value but not the same instance. It should call postScale on the first result and check that a third read still equals the second. It should also map (400,300) through a fresh read and confirm the same result as before any caller touched anything. The same checks should run for rotate90FitWidth and rotate90FitTop, since each goes through the shared helper. Finally, a check that applyRotation with ROTATE_90 and ROTATE_270 gives unchanged values when fed a provider's matrix would confirm the downstream paths are unaffected.

@@ -3,6 +3,8 @@
  * rotates intrinsicBounds 90 degrees about the origin and shifts the result so its top-left corner
  * sits at (0,0). It then appends a fit matrix computed for imageBounds against the rect with
  * swapped width and height; the three methods differ only in the class that supplies this fit.
+ * The returned MatrixProvider keeps its own snapshot of that matrix and hands out a fresh copy on
+ * every getMatrix call, so a caller that changes its copy does not affect later callers.
  * applyRotation picks the unrotated or the 90-degree matrix by RotateDegrees and, for 180 and 270,
  * adds a half turn about the image's mapped center. The three selectRotation methods pass straight
  * to applyRotation.
@@ -38,16 +40,9 @@
         // postConcat applies the fit after the rotation and shift, in the coordinates of the
         // rotated rect.
         matrix.postConcat(new CenterFitScaleMatrix(imageBounds, tmp).getMatrix());
-        // The provider returns the same Matrix object on every call without copying, so a caller
-        // that changes it also changes it for later callers.
-        return new MatrixProvider() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Matrix getMatrix() {
-                return matrix;
-            }
-        };
+        // The provider hands out a copy on every call, so a caller may change its result without
+        // affecting later callers.
+        return copyingProvider(matrix);
     }
 
     public static MatrixProvider rotate90FitWidth(RectF imageBounds, RectF intrinsicBounds) {
@@ -64,14 +59,7 @@
         var tmp = new RectF(0f, 0f, intrinsicBounds.height(), intrinsicBounds.width());
         // Only this step differs from rotate90FitCenter: the fit comes from CenterCropMatrix.
         matrix.postConcat(new CenterCropMatrix(imageBounds, tmp).getMatrix());
-        return new MatrixProvider() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Matrix getMatrix() {
-                return matrix;
-            }
-        };
+        return copyingProvider(matrix);
     }
 
     public static MatrixProvider rotate90FitTop(RectF imageBounds, RectF intrinsicBounds) {
@@ -89,14 +77,7 @@
         var tmp = new RectF(0f, 0f, intrinsicBounds.height(), intrinsicBounds.width());
         // Here the fit comes from TopFitScaleMatrix.
         matrix.postConcat(new TopFitScaleMatrix(imageBounds, tmp).getMatrix());
-        return new MatrixProvider() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Matrix getMatrix() {
-                return matrix;
-            }
-        };
+        return copyingProvider(matrix);
     }
 
     /**
@@ -170,4 +151,22 @@
         }
     }
 
+    /**
+     * 返回一个 {@link MatrixProvider}，它在创建时保存 {@code matrix} 的快照，每次调用 getMatrix 都返回该快照的新副本，
+     * 调用方修改返回的矩阵不会影响之后的调用方。
+     */
+    private static MatrixProvider copyingProvider(Matrix matrix) {
+        // Snapshot now so the provider no longer depends on the caller's Matrix object.
+        var snapshot = new Matrix(matrix);
+        return new MatrixProvider() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Matrix getMatrix() {
+                // A fresh copy per call keeps the snapshot out of reach of callers.
+                return new Matrix(snapshot);
+            }
+        };
+    }
+
 }
